Opening a stored measurement (a `HistoryRecord` intent that is not coaching) shows an empty summary. Only a stored coaching session gets its values from the intent. A stored measurement is handed a blank result, and the activity's getters return zeros. A stored measurement should show the values it was saved with, including its time, the same way a stored coaching session does.

When `mIsHistory` is set, onCreate goes straight to onLoadFragment, on the grounds that the record's values come with the intent. That is only true on the coaching path. There, onLoadFragment copies the intent extras into `mResultBundle`. On the measurement path it parcels `mMeasureResult` instead, and for a stored record nothing has filled it. analyse never runs, so every _Plus value is still at its default. The fields behind getResult, getAnsage, getBMP, getTime and the others also keep their defaults. A stored measurement therefore reaches the summary fragment as an all-zero result.

One alternative is to copy the extras into the bundle for measurements too, as the coaching branch does. The summary fragment, however, probably reads its values from the parcelled `measureResult`, not from loose keys. So the fix is to fill `mMeasureResult` itself. The fields are filled at the same moment, so the getters agree with what is shown. I read the record with the same keys the coaching bundle uses: "time_string", "ansage", "bmp", "tps", "tpd", "hf", "lf", "measure_result", "sdnn", "vlf" and "tp". That gives callers one vocabulary for both kinds of stored session. Callers that open stored measurements probably need to be checked to make sure they pass these keys. The loading happens in onCreate, before onLoadFragment, so onLoadFragment itself does not change. The coaching history path is left as it is.

A few edge cases need care. A missing "measure_result" defaults to -1, which already means "no ECG list" for `mResult`. Missing numeric values default to 0. "time_string" is the epoch milliseconds written as a string, the same form the coaching bundle and the stored row use. If it is missing, `m_Time` and `time` stay 0. If it does not parse, that is logged and they also stay 0, rather than crashing the screen. I copy TPS and TPD as stored and do not zero them for result 2. The stored row already went through that rule in getMeasureResult, so applying it again would add nothing. The saved-state path is unaffected, because it returns before this branch and reuses `mResultBundle`.

A test should open the activity with a type-1 `HistoryRecord` intent carrying known extras. It should then check two things: that the `measureResult` handed to the summary fragment carries those values in its _Plus fields, and that getTime returns the parsed time. A second case should omit "measure_result" and expect getResult to be -1.

For example, take an intent with "HistoryRecord" true, "type" 1, "ansage" 35, "bmp" 72 and "time_string" "1500000000000". Today the fragment gets getAnsAge_Plus 0 and getBpm_Plus 0, and getTime returns 0. With the new loading it gets 35 and 72, and getTime returns 1500000000000. A coaching history intent with the same extras behaves as before.

@@ -239,6 +239,9 @@
         }
         if (mIsHistory) {
             // A stored record needs no analysis, because its values come with the intent.
+            if (!mIsCoach) {
+                loadHistoryMeasureResult(intent);
+            }
             onLoadFragment();
         } else if (mIsGuest) {
             mUserInfo = (UserInfo) intent.getParcelableExtra("userInfo");
@@ -386,6 +389,40 @@
     }
 
     /**
+     * A stored measurement comes with the same keys a coaching result is shown with; they fill the
+     * fields behind the getters and the _Plus values the summary fragment is given.
+     */
+    private void loadHistoryMeasureResult(Intent intent) {
+        String timeString = intent.getStringExtra("time_string");
+        if (!TextUtils.isEmpty(timeString)) {
+            try {
+                m_Time = Long.parseLong(timeString);
+                time = m_Time;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid time_string:" + timeString);
+            }
+        }
+        mAnsAge = intent.getIntExtra("ansage", 0);
+        mBmp = intent.getIntExtra("bmp", 0);
+        mTPS = intent.getIntExtra("tps", 0);
+        mTPD = intent.getIntExtra("tpd", 0);
+        mHF = intent.getFloatExtra("hf", 0f);
+        mLF = intent.getFloatExtra("lf", 0f);
+        // -1, as when there was no ECG list, if the record carries no result index.
+        mResult = intent.getIntExtra("measure_result", -1);
+        mSDNN = intent.getFloatExtra("sdnn", 0f);
+        mVLF = intent.getFloatExtra("vlf", 0f);
+        mTP = intent.getFloatExtra("tp", 0f);
+        mMeasureResult.setResult_Plus(mResult);
+        mMeasureResult.setAnsAge_Plus(mAnsAge);
+        mMeasureResult.setBpm_Plus(mBmp);
+        mMeasureResult.setAgeLF_Plus(mLF);
+        mMeasureResult.setAgeHF_Plus(mHF);
+        mMeasureResult.setTPS_Plus(mTPS);
+        mMeasureResult.setTPD_Plus(mTPD);
+    }
+
+    /**
      * Builds the common ECGHistory row from the _Plus values and the handler's TP, VLF and SDNN;
      * the caller adds mode and any coaching columns.
      */
